A curve here can be evaluated, but it cannot supply the curve that undoes it. Anyone who needs the way back has to know which variant number pairs with which. The offset pair also fails to round-trip. When the linear offset is not zero, the inverting curve switches segments at the wrong value, so some results come back wrong or as NaN.

I want to ask any curve for its opposite over the same parameters. I also want the offset inverse to switch where the forward curve does. Curves whose linear offset is zero must keep their present results.

A CurveFunction is a params object plus a variant number, and the header comment says that variant 6 and the default branch invert variants 2 and 3. That sentence and the comments inside evaluate are the only places where the pairing is written down. The class has a constructor and evaluate, so code that holds a curve and wants to go the other way has to build a second one with the right number. A wrong number raises no error, because any unknown value lands in the default branch and quietly computes something.

Before I offer an inverse I have to be sure the pairs really undo each other, and the offset pair does not. Variant 3 takes the linear segment below threshold and returns linearSlope * x + linearOffset there, so that segment ends at linearSlope * threshold + linearOffset in output units. The default branch compares its input with threshold * linearSlope and leaves linearOffset out. It does subtract the offset inside the linear formula, so the formula is right and only the choice of segment is wrong.

A concrete set of numbers shows it. Take scale 1, offset 0, gamma 2, linearSlope 0.5, threshold 0.2, linearOffset 0.1 and powerOffset 0.16. The two segments meet at 0.2, since 0.5 * 0.2 + 0.1 and 0.2 squared plus 0.16 are both 0.2. Variant 3 maps 0.15 to 0.175. The default branch today splits at 0.1, sends 0.175 through the power formula and returns the square root of 0.015, about 0.122. With the split at 0.2 it takes the linear formula and returns 0.075 / 0.5, which is 0.15.

A smaller input fails harder. Variant 3 maps 0.05 to 0.125, which is still above 0.1, so the present code raises 0.125 - 0.16 to the power 0.5. Math.pow of a negative base with a fractional exponent is NaN. With the corrected split the result is 0.025 / 0.5, which is 0.05. Inputs well inside the power segment are unaffected: 0.5 goes to 0.41 and comes back as 0.5 under either split.

I could instead split at the start of the power segment, which is Math.pow(scale * threshold + offset, gamma) + powerOffset. For a curve whose segments meet, the two values agree apart from rounding. I prefer the end of the linear segment because variant 6 already splits that way, it costs no extra Math.pow, and it uses the same multiplication and addition that variant 3 performs. It also makes the zero case easy to reason about: adding a linearOffset of 0 leaves the comparison as it is, so those curves return what they return now.

For the feature itself I want a method on the curve rather than a static lookup of numbers, because the curve already holds both things the answer needs. The method returns a new CurveFunction over the same params, with the number chosen by a small private switch. Variant 3 maps to 7, a number evaluate has no case for, so it reaches the default branch. Every number outside 0 to 6 maps back to 3, since all of them evaluate through that same branch. Asking twice therefore yields an equivalent curve, though a curve built with 12, say, comes back as 7.

Variants 0, 1, 4 and 5 delegate to ColorCurves. I pair 0 with 4 and 1 with 5, which are probably the two directions of the same transfer. How exactly they undo each other depends on ColorCurves and still has to be checked. I would rather include them than throw, because a method that works for only half the variants sends callers back to memorising numbers.

Some curves cannot round-trip whatever the split is. If the segments do not meet at threshold, two inputs can share one output. The numbers in the variant 6 comment are such a case: 0.25 forward is 0.0625, which lies below the split of 0.1 and comes back as 0.125. I leave that behaviour alone and say so in the comments. A zero linearSlope also stays impossible to invert on the linear side, where the formula divides by zero. The one consequence to know about is that a curve with a zero slope and a non-zero linearOffset now reaches that division from a different range of inputs.

A test should pin the two failing inputs, 0.15 and 0.05, through variant 3 and its inverse, plus one point in the power segment and the threshold itself, all with a small tolerance. It should check that a zero linearOffset gives the same default-branch results on both sides of the split as before. It should also walk variants 0 to 7, assert the number each inverse carries and that the params object is the same one, and run a few sample values there and back for the ColorCurves pairs.

@@ -2,6 +2,7 @@
  * Evaluates one transfer curve at a double input, using the CurveParams and a variant to pick the
  * curve. Variants 0, 1, 4 and 5 delegate to ColorCurves. Variants 2 and 3 compute a power curve
  * with a linear segment below the threshold. Variant 6 and the default branch invert those two.
+ * inverse() returns the curve for the opposite direction, so callers need not know the pairs.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
     public CurveFunction(CurveParams params, int i) {
         this.variant = i;
         this.params = params;
+    }
+
+    /*
+     * Returns the curve that runs in the opposite direction over the same params. For variants 2
+     * and 3 it gives back the input of evaluate as long as the two segments meet at threshold. If
+     * they do not, two inputs can share one output, and the linear one is returned for it.
+     */
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseVariant(this.variant));
+    }
+
+    private static int inverseVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                // evaluate has no case for 7, so it takes the default branch.
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                // Every other number evaluates through the default branch, which inverts variant 3.
+                return 3;
+        }
     }
 
     @Override
@@ -47,7 +80,8 @@
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
                 // Same split as variant 2, with powerOffset added to the power segment and
-                // linearOffset added to the linear one.
+                // linearOffset added to the linear one. The linear segment therefore ends at
+                // linearSlope * threshold + linearOffset, which is where the default branch splits.
                 return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : linearSlope * x + linearOffset;
             }
             case 4: {
@@ -66,7 +100,8 @@
                 double gamma = params.gamma;
                 // The split point is threshold times linearSlope, in output units. With the
                 // numbers above it is 0.1: x = 0.05 gives 0.1, and x = 0.25 gives sqrt(0.25) =
-                // 0.5, which undoes variant 2.
+                // 0.5, which undoes variant 2. Those numbers leave a jump at threshold, so the power
+                // results below 0.1 are read as linear: 0.0625 gives 0.125, not 0.25.
                 return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearSlope;
             }
             default: {
@@ -78,8 +113,12 @@
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
                 // Subtracts powerOffset or linearOffset first and then inverts as variant 6 does,
-                // which matches the offsets variant 3 adds.
-                return x >= threshold * linearSlope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
+                // which matches the offsets variant 3 adds. The split point is the end of variant
+                // 3's linear segment, so it includes linearOffset. With the numbers above,
+                // linearOffset 0.1 and powerOffset 0.16 it is 0.2: x = 0.175 gives 0.15, and
+                // x = 0.41 gives 0.5.
+                double splitPoint = threshold * linearSlope + linearOffset;
+                return x >= splitPoint ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
             }
         }
     }
